Aspect icons in screens can only be drawn fully opaque. Screens that want to show an aspect as a faded "ghost" have no way to do it, for example an essentia that is required but missing, or a disabled setting. They would have to copy the tinting code and manage blending themselves. Callers should be able to ask for a partly transparent aspect icon. Existing calls must look exactly as they do today.

The shared GUI helper `drawAspect` flushes the graphics and splits the aspect's packed color into red, green and blue fractions. It sets the shader tint with alpha fixed at 1.0f, blits the 16×16 texture at the requested size, resets the tint to white and then disables blending. The alpha is hard-coded and blending is never switched on inside the method. Because of that, a caller cannot get a translucent icon even by fiddling with the tint. Today's callers are the arcane assembler screen and a mixin on the setting toggle button, and both pass the five arguments (graphics, x, y, size, aspect). That arity has to keep working unchanged.

I want an overload with an extra `alpha` float, and the existing five-argument method delegates to it with 1.0f. I prefer this to changing the existing signature, which would break both callers. It is also better than adding a separate "ghost" method with a fixed fade amount, because different screens will probably want different opacities. The block-face path is fixed by AE2's `drawOnBlockFace` signature and has no caller-chosen opacity, so it stays as it is.

Inside the new method the alpha is clamped to the range 0 to 1. If the result is not strictly positive, the method returns before flushing or touching the tint, so an invisible icon costs nothing. I write that test as `!(opacity > 0.0f)` so that a NaN alpha also draws nothing. Otherwise NaN would survive the `Math.max`/`Math.min` clamp and reach the shader color. When the opacity is below 1, the method calls `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()` before the blit. Without blending the alpha in the tint would simply be ignored. The existing `disableBlend` afterwards already restores the state, and the tint reset to white keeps later draws from inheriting the fade.

At full opacity the sequence must be identical to today: flush, tint with alpha 1, blit, reset, disable blend, with no extra enableBlend. Whatever blending the blit does on its own, probably inside `LegacyGui.blit`, behaves as before. Take color 0xFF8040 with alpha 1.0f. Both now and afterwards the tint is (1.0, about 0.5, about 0.25, 1.0) and the icon is opaque. With alpha 0.4f the current code has no way to express this. The new code enables blending and tints (1.0, about 0.5, about 0.25, 0.4), giving a faded icon. With alpha 1.5f the value clamps to 1.0 and the output matches the opaque path. With -1f or NaN nothing is drawn.

A test or visual check should pin down a few cases. The five-argument call renders exactly as before. A half alpha produces a translucent icon over a patterned background. Zero and NaN leave the area untouched. A draw following a faded icon on the same `GuiGraphics` is neither tinted nor blended. The class header comment should mention the translucent option so the overview stays accurate.

@@ -3,7 +3,8 @@
  * tinted aspect icons. setup queues each MenuScreens binding and the EssentiaKey renderer onto the
  * main thread. AE2 then calls drawInGui, drawOnBlockFace and getDisplayName on the registered
  * instance. Both drawing paths split the aspect's packed RGB color into red, green and blue
- * fractions, and both draw nothing when the key has no aspect.
+ * fractions, and both draw nothing when the key has no aspect. Screens may also draw an aspect
+ * icon at reduced opacity, for example as a faded ghost of an essentia that is missing.
  */
 package garletix.client;
 
@@ -73,12 +74,28 @@
 
     /** Draws an aspect icon tinted with its color. */
     public static void drawAspect(GuiGraphics graphics, int x, int y, int size, Aspect aspect) {
+        drawAspect(graphics, x, y, size, aspect, 1.0f);
+    }
+
+    /**
+     * Draws an aspect icon tinted with its color at the given opacity. Alpha is clamped to 0..1;
+     * at 0 (or NaN) nothing is drawn, and below 1 blending is switched on for a faded icon.
+     */
+    public static void drawAspect(GuiGraphics graphics, int x, int y, int size, Aspect aspect,
+                                  float alpha) {
+        float opacity = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (!(opacity > 0.0f)) return;
         graphics.m_280262_();
         int color = aspect.color();
+        if (opacity < 1.0f) {
+            // Without blending the tint's alpha would be ignored.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
         // For color 0xFF8040 this gives red 1.0, green about 0.5 and blue about 0.25; the top byte
-        // is masked off, and alpha is fixed at 1.
+        // is masked off, and alpha is the requested opacity.
         graphics.m_280246_((color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f,
-                (color & 255) / 255f, 1.0f);    // tint with the aspect color
+                (color & 255) / 255f, opacity);    // tint with the aspect color
         LegacyGui.blit(graphics, aspect.texture(), x, y, size, size, 0, 0, 16, 16, 16, 16);
         // Resetting to white keeps later draws on the same GuiGraphics from inheriting the tint.
         graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
